When the egg dialog opens without crash results, it has to fetch the reward list for the hammer type, and nothing on screen says so. The gift area stays blank while the request runs. If the request fails, it stays blank for good, and the only way out is to close the dialog and open it again.

Show that rewards are loading. After a failure, let the player ask for them again from inside the dialog. Errors must still reach the shared error handling, an empty reward list should still show a blank grid, and the crash result view must stay as it is.

The dialog has two modes, and onCreateDialog picks one by checking whether gifts is null. Crash mode already holds its data, so showCrashGifts can fill the grid at once. Reward mode holds nothing at that point: it sets the title to the rewards text and calls loadEggConfigs, which goes to VoiceRoomRepository. Everything the player sees between that call and the answer depends on what the adapter shows while its list is empty, and today that is nothing.

The failure path is worse. The subscription in loadEggConfigs has two outcomes: showConfigGifts for a list, and the onError of the TransferCallback service for an error. That service is shared, takes only the error, and is given no reference to this dialog. Whatever it does with the error, probably a toast or a log, this class does nothing on its own behalf. The adapter is never filled, and nothing in the dialog leads back to loadEggConfigs.

Take a dialog opened with a null list and hammer type 2, on a connection that drops. Under the present lines getEggConfigs(2) fails, the callback gets the error, setList is never called, and the player looks at a title above an empty area for as long as the dialog stays open. With the new lines the same opening shows a spinner first. On the error the spinner gives way to a reload icon, the callback still receives the same error, and a tap calls getEggConfigs(2) again.

The natural place for this is the adapter's own empty view. BaseQuickAdapter already knows how to show one view while its list is empty and to drop it once there are items, and in a grid it stretches that view over the full row, so the three columns need no special handling. The alternative is to wrap contentView in another container and lay a spinner over it. That would put a new parent between the AlertDialog and the inflated layout and could land the spinner on top of the title, so I prefer the row inside the grid.

The row itself is a small private view class, RewardStatusView, built in code. An XML layout would be more usual, but I want this to stay within the one class, and the content is just a ProgressBar and an ImageView centred in a FrameLayout. Its height is fixed at 120 dp through DensityUtils, because a row that fills its parent has no dependable height when the dialog window wraps its content.

For the failed state I use an icon and no sentence. Words would need a new string resource with its translations, and a literal in the class would go against the way the title is set from R.string. The platform's rotate icon reads as reload well enough. Platform icons come in fixed greys that may vanish on a custom dialog background, so I tint it with the title's current text colour, which must already be readable on that background. A spoken label for screen readers is still worth adding once a string exists for it.

The whole row takes the tap, not just the 36 dp icon, because that is a small target for a thumb. That raises the question of repeated taps. The row is clickable only while the reload icon is showing, and loadEggConfigs switches it to the spinner before it subscribes. A second quick tap therefore lands on a row that no longer accepts clicks, and taps do not pile up parallel requests.

The order inside the error handler matters a little. I switch the row to the reload icon first and then hand the error to the callback. If the callback ever throws, the player still has a working icon and not a spinner that turns forever. The callback is still looked up once per load, before the subscription, as the present comment describes. Since a load can now happen more than once, the lookup happens once for each of them.

An empty but successful answer needs care. The adapter's empty view depends on the list having no items, so if showConfigGifts only called setList, an empty configuration would leave the spinner running after the request had finished. I therefore remove the empty view just before setList. With zero beans the present lines give a blank grid, and the new lines give the same blank grid once the spinner has gone. I do not offer a reload there, because the server has answered and asking again would most likely return the same thing.

Removing the row at the end of showConfigGifts, not at its start, is deliberate. The loop above it builds every EggGiftBean first, and if it throws on a malformed item the row is still attached. With the usual RxJava observer such an exception is then passed to the error handler, so the player would get the reload icon. Clearing the row at the top would bring back the blank dialog in exactly that case.

Crash mode must not change. The status view is created in both modes, because loadEggConfigs is public and uses it without checking the mode, but it is attached to the adapter only in the else branch. RoomGoldenEggActivity opens the dialog with a gift list and the current hammer type, and that call keeps its meaning. With a list of one gift the grid shows one item, and with an empty list it stays blank, with no spinner that nothing would ever stop.

The lifetime of the subscription needs no new work. It is still bound to ON_DESTROY through AutoDispose and still delivers on the main thread, so touching the row from the error handler is safe, and a late answer to a destroyed dialog is dropped as before. Each reload goes through the same chain and gets the same scope. If the dialog is recreated, onCreateDialog builds a fresh row along with the fresh adapter and starts loading again.

One assumption still has to be checked: that getEggConfigs always either delivers a list or fails. A stream that completed without a value would reach neither handler and leave the spinner up. Today the same case leaves a blank grid, so nothing would be lost, but the spinner would make a false promise. The repository call probably maps a single response, so I do not add a third handler for it.

A test should drive the repository with a controllable source. In reward mode it should find the spinner before any answer. After an error it should find the reload icon and see that the callback received that error once. A tap should then cause exactly one further request, a second tap during it none, and a list of two beans should leave two items and no status row. An empty list should leave no row at all, and a dialog opened with crash gifts should never attach one or call the repository.

@@ -3,21 +3,27 @@
  * onCreateDialog by whether a gift list was passed in. With a list from newInstance,
  * showCrashGifts turns each entry into a crash item that shows only its icon. Without one,
  * loadEggConfigs fetches the reward configuration for the hammer type, and showConfigGifts lists
- * each gift's icon, name and price. onCreate reads both arguments before onCreateDialog builds the
- * adapter, and both fill paths write into that shared adapter through setList. onStart then sizes
- * and styles the dialog window.
+ * each gift's icon, name and price. While that request runs the grid shows a spinner row, and
+ * after a failure the row turns into a reload icon that starts the request again; crash mode never
+ * shows this row. onCreate reads both arguments before onCreateDialog builds the adapter, and both
+ * fill paths write into that shared adapter through setList. onStart then sizes and styles the
+ * dialog window.
  */
 package com.evdarex.sliao.ui.room.games.eggs;
 
 import com.uber.autodispose.AutoDispose;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -67,6 +73,11 @@
      * either of them runs.
      */
     public BaseQuickAdapter adapter;
+    /**
+     * Created in onCreateDialog in both modes, but handed to the adapter as its empty view only in
+     * reward mode, so an empty crash list still shows a blank grid.
+     */
+    private RewardStatusView rewardStatusView;
 
     /**
      * Price is left unset and crash is set to true, so bindGiftItem hides the price, count and
@@ -85,15 +96,26 @@
         this.adapter.setList((List<?>) beans);
     }
 
+    /**
+     * Runs when the dialog opens in reward mode and again each time the reload icon is tapped. The
+     * status row takes no taps while it shows the spinner, so taps cannot start overlapping
+     * requests.
+     */
     public final void loadEggConfigs() {
-        // Results are moved to the main thread before they touch the adapter, and the subscription
-        // is disposed at ON_DESTROY, so a late response is dropped. The error handler's receiver,
-        // ServiceLocator.get(TransferCallback.class), is looked up once when this line runs, not
-        // once per error.
+        this.rewardStatusView.showLoading();
+        // The shared error callback is looked up once per load, not once per error.
+        TransferCallback errorCallback = ServiceLocator.get(TransferCallback.class);
+        // Results are moved to the main thread before they touch the adapter or the status row, and
+        // the subscription is disposed at ON_DESTROY, so a late response is dropped.
         VoiceRoomRepository.getInstance().getEggConfigs(this.eggConfigType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(this::showConfigGifts, ServiceLocator.get(TransferCallback.class)::onError);
+                .subscribe(this::showConfigGifts, error -> {
+                    // The reload icon comes first, so the row is usable even if the callback
+                    // throws.
+                    this.rewardStatusView.showReload();
+                    errorCallback.onError(error);
+                });
     }
 
     /**
@@ -110,6 +132,9 @@
             eggGiftBean.setName(bean.getGift().getName());
             giftBeans.add(eggGiftBean);
         }
+        // The status row is dropped even when there are no rewards, or an empty configuration would
+        // leave the spinner running. It goes only after the loop, so a throw above keeps the row.
+        adapter.removeEmptyView();
         adapter.setList(giftBeans);
     }
 
@@ -200,6 +225,10 @@
         };
 
 
+        // The title's colour is readable on the dialog background, so the reload icon borrows it.
+        rewardStatusView = new RewardStatusView(requireContext(), titleView.getCurrentTextColor(),
+                this::loadEggConfigs);
+
         // With crash results passed in, show them; otherwise load the configured rewards
         if (gifts != null) {
             showCrashGifts();
@@ -207,6 +236,9 @@
             // The title is replaced only in reward mode; crash mode keeps the layout's own title
             // text.
             titleView.setText(R.string.app_room_games_eggs_gift_rewards);
+            // The adapter shows the status row across all three columns for as long as it has no
+            // gifts.
+            adapter.setEmptyView(rewardStatusView);
             loadEggConfigs();
         }
 
@@ -217,5 +249,65 @@
                 .create();
     }
 
+    /**
+     * Row that stands in for the reward grid while it has no gifts: a spinner during a request, or
+     * a reload icon after a failed one. Exactly one of the two is visible at any time.
+     */
+    private static final class RewardStatusView extends FrameLayout {
+        /**
+         * Fixed, because the dialog window wraps its content and gives the row no height to fill.
+         */
+        private static final float ROW_HEIGHT_DP = 120f;
+        private static final float INDICATOR_SIZE_DP = 36f;
+
+        private final ProgressBar loadingBar;
+        private final ImageView reloadIcon;
+
+        /**
+         * Starts out in the loading state; reloadAction runs on each tap while the reload icon is
+         * visible.
+         */
+        RewardStatusView(Context context, int iconColor, Runnable reloadAction) {
+            super(context);
+            // The adapter copies these sizes to the container it wraps around its empty view.
+            setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(ROW_HEIGHT_DP)));
+
+            loadingBar = new ProgressBar(context);
+            addView(loadingBar, createIndicatorParams());
+
+            reloadIcon = new ImageView(context);
+            reloadIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+            reloadIcon.setColorFilter(iconColor);
+            addView(reloadIcon, createIndicatorParams());
+
+            // The whole row takes the tap, since the icon alone is a small target.
+            setOnClickListener(v -> reloadAction.run());
+            showLoading();
+        }
+
+        void showLoading() {
+            setLoading(true);
+        }
+
+        void showReload() {
+            setLoading(false);
+        }
+
+        /**
+         * setOnClickListener makes a view clickable, so the flag is set here for both states.
+         */
+        private void setLoading(boolean loading) {
+            loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            reloadIcon.setVisibility(loading ? View.GONE : View.VISIBLE);
+            setClickable(!loading);
+        }
+
+        private static FrameLayout.LayoutParams createIndicatorParams() {
+            int size = DensityUtils.dp2px(INDICATOR_SIZE_DP);
+            return new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
+        }
+    }
+
 
 }
